A favorite request can silently fail to cover some of the conversations it is given. A one-to-one conversation with no phone number is dropped from the payload, and a conversation of an unrecognised type is sent with its flag but nothing that says which conversation it is. Callers get no sign of either, so they can show a favorite as synced when the server never had a chance to apply it. Let callers ask a built request which conversations were left out, which went without an identifier, and how many are properly identified. What is sent must not change.

The constructor takes a list of conversations and turns it into a JSON array string. On the way, two kinds of conversation lose their connection to the server. A type-0 conversation whose getRecipientOneToOnePhoneNumber() is null hits a bare continue, so it gets no entry at all. A conversation whose type is not 0, 1 or 2 does get an entry, but as the comment above the type check says, that entry carries only isFavorite. After construction the only thing left is conversationsJson, and neither case can be read back from it in a useful way.

That is the cause of the gap: the constructor is the one place that knows which conversation took which path, and it throws that knowledge away. A caller holding the list and the string could notice that the array is shorter than the list, but would have to repeat the type rules to work out which item is missing. An entry with only isFavorite is worse, because nothing in it points back to any conversation.

Take a list of three favorites: a type-0 conversation with a null phone number, a type-2 conversation, and one of type 5. Today the array holds two objects, one with groupId and isFavorite and one with isFavorite alone, and the caller learns nothing further. With the new lines the array is exactly the same, but the first conversation is in the omitted list, the third is in the unidentified list, and the identified count is 1.

I keep the two groups apart rather than merging them into one list of problems. They differ in what actually goes over the wire: an omitted conversation is absent from the array, while an unidentified one still takes up an entry. A caller may want to treat them differently, for instance waiting for a number in the first case and treating the second as a type this request does not support. Anyone who wants a single answer can read both lists.

One alternative is to refuse such conversations by throwing from the constructor. That would turn batches that build today into failures, and one bad item would block all the good ones. Another is to stop sending the entry that has only isFavorite. That changes the payload, and I have no ground for assuming how the server treats it, so the body stays as it is and the request merely becomes able to describe itself.

For the omitted case the place to record is obvious: right where the loop skips the item, just before the continue. For the unidentified case I could add a final else to the type ladder, but I prefer to look at the object itself just before isFavorite is put into it. At that moment an empty object means no identifier went in, whatever the reason. It also covers a type-1 or type-2 conversation whose id turns out to be null, since putting a null value into a JSONObject on Android stores nothing. I do not know that such ids occur, but the check costs nothing extra and stays truthful if they do.

The order of those two steps matters. If the length check came after isFavorite is put, the object would never be empty and the list would always stay empty. So the check has to sit between the identifier and the flag, and I say in a comment what an empty object means there, so that nobody moves it casually.

The count follows from what the loop leaves behind: the array length minus the number of unidentified conversations. Omitted ones never reach the array, so they need no subtraction. For the example above that is 2 minus 1. For an empty input list it is 0, with both lists empty. For a list holding nothing but one type-0 conversation without a number, the array is [] and the count is 0, which tells a caller that sending the request cannot mark anything.

I return the conversation objects rather than their ids or their positions. The caller already works with these objects, and can update or retry them directly. The cost is that the request now holds references to them for as long as it lives, where before it kept only a string. Only the problematic ones are held, so that is normally few or none. If requests are ever serialised as whole objects this would matter, so that still has to be checked against BaseRequest, though the body is probably all that is ever sent.

The lists describe the moment of construction, just as the string does. If someone later gives an omitted conversation a phone number, the request still reports it as omitted, which is right, because its string does not contain it either. I wrap both lists as unmodifiable so that a caller cannot alter the report, and both keep the order of the input because the loop adds to them as it goes.

Failure behaviour stays put. A phone number that Long.valueOf cannot parse still throws, the catch still rethrows, and no instance exists to ask. I considered counting such a number as omitted, but that would swallow an exception that callers can see today, and it is a separate decision. The new fields are assigned next to conversationsJson at the end of the try block, before the return, so every finished instance has all of them set and they can be final.

A few comments need to keep pace. The class comment should mention that the request also remembers what it could not address, the note on the type rules should say where an unknown type ends up, and the note on the missing phone number should say that the conversation is now recorded and not merely dropped. The new accessors need to spell out the difference between the two lists, because their names alone could be confused.

A test should build a mixed list like the example and assert both lists by content and order, plus the count. It should also pin the JSON for that list, including the entry that has only isFavorite, so that reporting never drifts into changing the payload. A useful invariant is that the omitted size, the unidentified size and the identified count add up to the input size. An all-good list should give two empty lists, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * the list into a JSON array string once, with one object per conversation holding an identifier
  * chosen by conversation type plus its isFavorite value. fillBodyParam parses that string again
  * and places it under "conversations" in the body. The headers, request code, channel and protocol
- * version are fixed values that name this service message.
+ * version are fixed values that name this service message. The request also remembers which
+ * conversations it could not address, either because they have no entry in the array or because
+ * their entry carries no identifier, so that a caller can tell what the server will not update.
  */
 package app.sip.request;
 
@@ -13,6 +15,8 @@
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.STWConversation;
 import com.dormeren.smartms.lib.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +32,34 @@
      */
     public final String conversationsJson;
 
+    /**
+     * Conversations that have no entry in the array, in the order of the constructor's list.
+     */
+    private final List<STWConversation> omittedConversations;
+
+    /**
+     * Conversations whose entry carries only isFavorite, in the order of the constructor's list.
+     */
+    private final List<STWConversation> unidentifiedConversations;
+
+    /**
+     * Number of entries in the array that carry an identifier.
+     */
+    private final int identifiedConversationCount;
+
     public ConversationFavoriteRequest(Context context, List<STWConversation> list) {
         super(context);
         try {
             JSONArray conversationsArray = new JSONArray();
+            List<STWConversation> omitted = new ArrayList<>();
+            List<STWConversation> unidentified = new ArrayList<>();
             for (STWConversation conversation : list) {
                 JSONObject conversationObject = new JSONObject();
                 Logger.i(Pair.create("ConversationFavoriteRequest", "getFavoritesConversations"), "ConversationFavorite", "conversation id ===> " + conversation.getConversationId());
                 int conversationType = conversation.getConversationType();
                 // Type 0 sends recipientMsisdn as a Long, type 1 sends threadId and type 2 sends
                 // groupId. Any other type still adds an entry, but that entry carries only
-                // isFavorite.
+                // isFavorite and its conversation is recorded as unidentified.
                 if (conversationType != 0) {
                     if (conversationType != 1) {
                         if (conversationType == 2) {
@@ -49,17 +70,29 @@
                     }
                 } else {
                     // A type-0 conversation without a phone number is dropped from the array
-                    // entirely, so the array can hold fewer entries than the list.
-                    if (conversation.getRecipientOneToOnePhoneNumber() == null) continue;
+                    // entirely, so the array can hold fewer entries than the list. It is recorded
+                    // as omitted instead.
+                    if (conversation.getRecipientOneToOnePhoneNumber() == null) {
+                        omitted.add(conversation);
+                        continue;
+                    }
                     // Long.valueOf throws NumberFormatException for a number that is not plain
                     // decimal, for example one containing a space. The catch below rethrows it,
                     // and the constructor fails.
                     conversationObject.put("recipientMsisdn", Long.valueOf(conversation.getRecipientOneToOnePhoneNumber()));
                 }
+                // An object that is still empty here got no identifier: the type is unknown, or the
+                // id is null and put stored nothing. This must run before isFavorite is added.
+                if (conversationObject.length() == 0) {
+                    unidentified.add(conversation);
+                }
                 conversationObject.put("isFavorite", conversation.isFavorite());
                 conversationsArray.put(conversationObject);
             }
             this.conversationsJson = conversationsArray.toString();
+            this.omittedConversations = Collections.unmodifiableList(omitted);
+            this.unidentifiedConversations = Collections.unmodifiableList(unidentified);
+            this.identifiedConversationCount = conversationsArray.length() - unidentified.size();
             return;
         }
         catch (Throwable throwable) {
@@ -113,6 +146,35 @@
         return this.conversationsJson;
     }
 
+    /**
+     * Returns the conversations that are missing from the request because they are of type 0 and
+     * had no phone number at construction. The server receives nothing about them.
+     *
+     * @return an unmodifiable list in the order of the constructor's list, empty if none is missing
+     */
+    public final List<STWConversation> getOmittedConversations() {
+        return this.omittedConversations;
+    }
+
+    /**
+     * Returns the conversations that have an entry in the request, but one that carries only
+     * isFavorite and so does not say which conversation it belongs to.
+     *
+     * @return an unmodifiable list in the order of the constructor's list, empty if every entry
+     *         carries an identifier
+     */
+    public final List<STWConversation> getUnidentifiedConversations() {
+        return this.unidentifiedConversations;
+    }
+
+    /**
+     * Returns how many entries carry an identifier. If this is 0, the request names no conversation
+     * at all.
+     */
+    public final int getIdentifiedConversationCount() {
+        return this.identifiedConversationCount;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
